The sprite sheet layout is spelled out three times in the data generator: once in the general sheet builder, again by hand for the loading bar, and again for the font. Each copy writes the frame sizes, the palette section and the pixel section on its own, and none of them checks that the values fit. A frame wider than 255, a frame larger than the loader's 10240-byte buffers, or a pixel index beyond the palette is silently written as a broken sheet. I want one shared definition of those sections that refuses values that cannot be stored. Every file produced today must come out byte for byte the same.

Three methods emit the same little-endian sprite format. sheet() builds a sheet from {width, height, frames} triples. loadingBar() writes the same sections again by hand for two 40x22 frames. font() writes a variant with a frame record section and no cells. The frame-size list, the 0x8888 palette section and the 0x5602 pixel section are repeated in each. The part records, cells and anims differ enough between them that sharing those would not pay. The three shared sections can become one helper each.

The copies also carry the format's limits only as comments. Le.u8 keeps the low eight bits. A width of 300 is therefore stored as 44, while the pixel section still writes 300 × h indices under a 16-bit length. The recorded size and the data then disagree, and the loader would probably go out of step with the rest of the stream. The sheet comment also warns that Sprite's static pixelBuffer and pngBuffer hold 10240 bytes. Nothing checks that either. A 120x100 frame is written as a length of 12000 followed by 12000 bytes, which the loader probably cannot take. A palette index larger than the colour count, for example a 2 in a two-colour sheet, is written just as quietly. That is an easy mistake when the loading bar's three-colour layout is copied into a new sheet.

I want three small writers on Le that both emit a section and refuse what it cannot hold. writeSizes writes the 16-bit count and a width and a height byte per frame. It throws IllegalArgumentException with the offending size when either value is below 0 or above 255. writePalettes takes an int[][] of ARGB colours and writes 0x8888, the palette count, the colour count and every colour as u32. It throws when either count exceeds 255 or when the palettes differ in length. The format has only one colour count, so unequal palettes cannot be represented. writePixels writes 0x5602, then for each frame a 16-bit length and the indices. It throws when w*h exceeds 10240, when the supplied array does not hold exactly w*h entries, or when an index falls outside 0 to colours − 1.

All three throw IllegalArgumentException. The generator runs as a build step and main already declares throws Exception, so an unchecked exception with a clear message stops the build at the bad sheet. A separate validation pass over the finished byte arrays would mean parsing the format again. That would be a fourth copy of the layout, which is the opposite of what I want.

Pixel data has to be available before the section is written, so that the helper can check lengths and indices. Each caller therefore builds a byte[][] of indices first. In sheet() the outline loop stays as it is, but it fills pixels[i][y * a[0] + x] instead of calling s.u8. The palette list becomes int[palettes][] of {0, 0xff000000 | shade(rgb, p)}. In loadingBar() each 880-byte frame is filled with 1 + i through Arrays.fill, which needs the java.util.Arrays import. Its single palette is {0, 0xff404060, 0xff40a0ff}. In font() the glyph rendering loop is unchanged except that it stores ink into pixels[i]. writePixels runs after g.dispose(). The three colours are expanded into {0, 0xff000000 | c} palettes.

The order of bytes in the stream must not move. In sheet(), writeSizes replaces the size list at the same point. I build the sizes array from anims before the part records, so the same array can later go to writePixels. The palette section is still written right after the anims section, and the pixel section right after it. In font(), the palette used to be written before the rendering loop and the pixels inside it. Now the palette is written first, rendering fills arrays, and the pixel section follows. The rendering produces no bytes of its own, so the stream is the same.

The checks come in a useful order. writeSizes runs before any pixel array is allocated, so a negative width is rejected with a message before new byte[a[0] * a[1]] could throw NegativeArraySizeException. A 120x100 frame passes writeSizes, since both values fit a byte. It gets a 12000-byte array and is then rejected in writePixels with "frame 0 has 12000 pixels, over 10240". Because every written length is now at most 10240, the u16 length can no longer wrap either.

Take the {6, 6, 1} outline entry from the menu sheet as an example. Today it writes u8 6, u8 6 among the sizes, then 00 00 00 00 and the shaded colour followed by FF for its palette. In the pixel section it writes 24 00, that is u16 36, then 20 ones and 16 zeros. With the helpers the bytes are identical. writeSizes emits the same two bytes, writePalettes the same 0x8888, count, 2 and colours, and writePixels the same 0x5602, length 36 and indices.

Now take a hypothetical {300, 10, 1} entry. Today its size is stored as 44 and 10 with 3000 pixel bytes behind it. With the helpers the build fails with "frame size 300x10" before a byte of that sheet is used.

The loading bar shows the same equivalence. Its old hand-written section was u16 2, then 40, 22, 40, 22. writeSizes with {{40, 22}, {40, 22}} gives exactly that. The palette call writes 88 88, 01, 03 and the three colours as before. The pixel call writes 02 56, then for each frame 70 03 (880) followed by 880 copies of 1 or 2. The −20 cell offset and the anim record are untouched.

The comments that described the limits move into the helpers next to the checks that now enforce them: the single-byte width and height, the 10240-byte buffers, and the meaning of 0x8888 and 0x5602. The sheet comment about colour 0 carrying alpha 0 for a tRNS entry moves to where the palette array is built. The loadingBar comment about frame 0 and frame 1 using indices 1 and 2 stays beside the fill. I keep the font's note about the three palettes picked with '^' and a digit as it is.

There are edge cases I accept. writePalettes reads palettes[0], so a call with no palettes would fail with an index exception rather than my own message. No caller does that, and a sheet without colours has nothing to draw. Part record ids and cell frame numbers are still written with u8 without checks. They stay outside this change because they are not part of the shared sections, and every current sheet has at most 112 frames. The font's empty glyph slots still get a full 6x8 frame of zeros, because writePixels writes every frame it is given, as the old loop did.

A test should generate all files into a temporary directory and compare every pak against output from the current code. That comparison pins the claim that nothing a consumer reads changes. It should also call sheet() with {300, 10, 1}, with {120, 100, 1}, and with a pixel index of 2 against a two-colour palette through writePixels directly. Each of those should expect IllegalArgumentException. A last case should pass palettes of two and three colours to writePalettes and expect the mismatch to be refused.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -153,6 +154,63 @@
         }
     }
 
+    /** Frame sizes as a 16-bit count, then a width and a height byte per frame. */
+    static void writeSizes(Le s, int[][] sizes) {
+        s.u16(sizes.length);
+        for (int[] a : sizes) {
+            // Width and height are single bytes, so each must be 0 to 255.
+            if (a[0] < 0 || a[0] > 255 || a[1] < 0 || a[1] > 255) {
+                throw new IllegalArgumentException("frame size " + a[0] + "x" + a[1]);
+            }
+            s.u8(a[0]);
+            s.u8(a[1]);
+        }
+    }
+
+    /** Palettes of equal length, each colour as four ARGB bytes. */
+    static void writePalettes(Le s, int[][] palettes) {
+        int colours = palettes[0].length;
+        if (palettes.length > 255 || colours > 255) {
+            throw new IllegalArgumentException(palettes.length + " palettes of " + colours + " colours");
+        }
+        // 0x8888 read as a signed short is -30584, the four-byte ARGB branch in Sprite.load.
+        s.u16(0x8888);
+        s.u8(palettes.length);
+        s.u8(colours);
+        for (int[] p : palettes) {
+            if (p.length != colours) {
+                throw new IllegalArgumentException("palettes of " + colours + " and " + p.length + " colours");
+            }
+            for (int c : p) {
+                s.u32(c);
+            }
+        }
+    }
+
+    /** Each frame as a 16-bit length of w*h, then one palette index per pixel. */
+    static void writePixels(Le s, int[][] sizes, byte[][] pixels, int colours) {
+        // 0x5602 is 22018, Sprite's one-byte-per-pixel format.
+        s.u16(0x5602);
+        for (int i = 0; i < sizes.length; i++) {
+            int n = sizes[i][0] * sizes[i][1];
+            // Sprite's static pixelBuffer and pngBuffer hold 10240 bytes, so a larger frame
+            // cannot load.
+            if (n > 10240) {
+                throw new IllegalArgumentException("frame " + i + " has " + n + " pixels, over 10240");
+            }
+            if (pixels[i].length != n) {
+                throw new IllegalArgumentException("frame " + i + " holds " + pixels[i].length + " of " + n + " pixels");
+            }
+            s.u16(n);
+            for (byte v : pixels[i]) {
+                if (v < 0 || v >= colours) {
+                    throw new IllegalArgumentException("frame " + i + " uses colour " + v + " of " + colours);
+                }
+                s.u8(v);
+            }
+        }
+    }
+
     /** Anim a as {width, height, frames}; each anim shows its own flat module. */
     static byte[] sheet(int palettes, int[][] anims, int rgb, boolean outline) {
         Le s = new Le();
@@ -161,12 +219,11 @@
         // anchors are written.
         s.u16(0);
         s.u32(0x01010101);
-        s.u16(anims.length);
-        for (int[] a : anims) {
-            // Width and height are single bytes, so each must be 0 to 255.
-            s.u8(a[0]);
-            s.u8(a[1]);
-        }
+        int[][] sizes = new int[anims.length][];
+        for (int i = 0; i < anims.length; i++) {
+            sizes[i] = new int[] {anims[i][0], anims[i][1]};
+        }
+        writeSizes(s, sizes);
         // One four-byte part record per frame: id i with zero dx, dy and flags; bits 0x400 and
         // 32768 stay clear, so Sprite reads four-byte records and no frame records.
         s.u16(anims.length);
@@ -207,33 +264,27 @@
             // Start cells accumulate; frame counts 9, 8, 3 give starts 0, 9, 17.
             start += a[2];
         }
-        // 0x8888 read as a signed short is -30584, the four-byte ARGB branch in Sprite.load; each
-        // palette has two colours.
-        s.u16(0x8888);
-        s.u8(palettes);
-        s.u8(2);
+        // Each palette has two colours; colour 0 has alpha 0, which encodePng turns into a tRNS
+        // entry, so index 0 draws transparent, and colour 1 is opaque.
+        int[][] colours = new int[palettes][];
         for (int p = 0; p < palettes; p++) {
-            // Colour 0 has alpha 0, which encodePng turns into a tRNS entry, so index 0 draws
-            // transparent; colour 1 is opaque.
-            s.u32(0);
-            s.u32(0xff000000 | shade(rgb, p));
-        }
-        // 0x5602 is 22018, Sprite's one-byte-per-pixel format; each frame follows as a 16-bit
-        // length of w*h then one index per pixel.
-        s.u16(0x5602);
-        for (int[] a : anims) {
-            // Sprite's static pixelBuffer and pngBuffer hold 10240 bytes, so w*h must stay well
-            // below that.
-            s.u16(a[0] * a[1]);
+            colours[p] = new int[] {0, 0xff000000 | shade(rgb, p)};
+        }
+        writePalettes(s, colours);
+        byte[][] pixels = new byte[anims.length][];
+        for (int i = 0; i < anims.length; i++) {
+            int[] a = anims[i];
+            pixels[i] = new byte[a[0] * a[1]];
             for (int y = 0; y < a[1]; y++) {
                 for (int x = 0; x < a[0]; x++) {
                     // With outline only the one-pixel border uses colour 1; a 6x6 frame gets 20
                     // border pixels and 16 transparent ones.
                     boolean edge = x == 0 || y == 0 || x == a[0] - 1 || y == a[1] - 1;
-                    s.u8(!outline || edge ? 1 : 0);
+                    pixels[i][y * a[0] + x] = (byte) (!outline || edge ? 1 : 0);
                 }
             }
         }
+        writePixels(s, sizes, pixels, 2);
         return s.toByteArray();
     }
 
@@ -263,11 +314,8 @@
         // palette of three colours.
         s.u16(0);
         s.u32(0x01010101);
-        s.u16(2);
-        s.u8(40);
-        s.u8(22);
-        s.u8(40);
-        s.u8(22);
+        int[][] sizes = {{40, 22}, {40, 22}};
+        writeSizes(s, sizes);
         s.u16(2);
         for (int i = 0; i < 2; i++) {
             s.u8(i);
@@ -293,21 +341,15 @@
         s.u16(1);
         s.u8(2);
         s.u16(0);
-        s.u16(0x8888);
-        s.u8(1);
-        // Three colours: transparent index 0, then the empty and the full bar colours.
-        s.u8(3);
-        s.u32(0);
-        s.u32(0xff404060);
-        s.u32(0xff40a0ff);
-        s.u16(0x5602);
+        // One palette of three colours: transparent index 0, then the empty and the full bar
+        // colours.
+        writePalettes(s, new int[][] {{0, 0xff404060, 0xff40a0ff}});
+        byte[][] pixels = new byte[2][40 * 22];
         for (int i = 0; i < 2; i++) {
-            s.u16(40 * 22);
-            for (int p = 0; p < 40 * 22; p++) {
-                // Frame 0 is all index 1 and frame 1 all index 2, matching the two colours above.
-                s.u8(1 + i);
-            }
-        }
+            // Frame 0 is all index 1 and frame 1 all index 2, matching the two colours above.
+            Arrays.fill(pixels[i], (byte) (1 + i));
+        }
+        writePixels(s, sizes, pixels, 3);
         return s.toByteArray();
     }
 
@@ -365,11 +407,11 @@
         // Adds bit 32768 to the sheet flags, so a frame record section and per-list increment
         // bytes follow the part records; no cell section is written.
         s.u32(0x01008101);
-        s.u16(112);
+        int[][] sizes = new int[112][];
         for (int i = 0; i < 112; i++) {
-            s.u8(w);
-            s.u8(h);
-        }
+            sizes[i] = new int[] {w, h};
+        }
+        writeSizes(s, sizes);
         s.u16(112);
         for (int i = 0; i < 112; i++) {
             s.u8(i);
@@ -392,17 +434,15 @@
             s.u16(i);
             s.u8(0);
         }
-        s.u16(0x8888);
         // Three palettes of transparent plus white, yellow or orange; drawText picks one with '^'
         // and a digit.
-        s.u8(3);
-        s.u8(2);
         int[] colours = {0xffffff, 0xffe040, 0xff8040};
-        for (int c : colours) {
-            s.u32(0);
-            s.u32(0xff000000 | c);
-        }
-        s.u16(0x5602);
+        int[][] palettes = new int[colours.length][];
+        for (int c = 0; c < colours.length; c++) {
+            palettes[c] = new int[] {0, 0xff000000 | colours[c]};
+        }
+        writePalettes(s, palettes);
+        byte[][] pixels = new byte[112][w * h];
         for (int i = 0; i < 112; i++) {
             g.setColor(Color.BLACK);
             g.fillRect(0, 0, w, h);
@@ -411,15 +451,15 @@
                 // The baseline sits on row 7, the frame's last row.
                 g.drawString(String.valueOf(glyphs[i]), 0, h - 1);
             }
-            s.u16(w * h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // A pixel counts as ink when any channel is 128 or more.
-                    s.u8((img.getRGB(x, y) & 0x808080) != 0 ? 1 : 0);
+                    pixels[i][y * w + x] = (byte) ((img.getRGB(x, y) & 0x808080) != 0 ? 1 : 0);
                 }
             }
         }
         g.dispose();
+        writePixels(s, sizes, pixels, 2);
         return s.toByteArray();
     }
 
